The daily feedback test stops at the first list screen. Once the edited text shows up there after a pause and resume, it leaves the tour. Nothing checks that the day's single entry survives on a screen opened from scratch, that submitting stays locked after an edit, or that typing into the edit screen and leaving without submitting changes nothing. A tourist does all of these in ordinary use, and a regression there would go unnoticed. Please extend the scenario to cover them, keeping every existing check and still leaving the tour at the end.

The scenario today opens the feedback screen from the tour details, works through one edit, and pauses and resumes the same list controller until its first row reads "导游讲解很细,午餐偏咸". Then it calls Screens.leaveTour("2") and ends. Everything it learns about the saved edit comes from a screen that was alive the whole time, so the test says little about what a tourist meets on coming back to the feature later.

Three gaps follow. The lock that the header comment describes is not looked at again once the edit is saved and the list resumes, though a resume is where a screen could work out its state afresh and unlock by mistake. No new list screen is opened after the submit, so an entry that only looked right on the old instance would pass. And the edit screen is only ever left by committing, so text that leaks out without a commit would never be noticed.

I keep this as one longer scenario and do not split it into several test methods. Each method would need its own new tourist, its own join and its own leave, and I would have to pick further phone numbers that other tests may already use. The new steps also need exactly the state the scenario has reached: one entry, already edited. Carrying on from there is cheaper and reads as one visit followed by two returns.

To open the screen again I keep the intent that the details screen sends and start new activities from it. Clicking the feedback entry on the details screen a second time is the alternative, but that click is already exercised once, and a repeated click would mostly test the details screen. The same intent gives a new DailyFeedbackActivity with the same tour, which is what matters here. Building the controller would now be written out four times, so a small open helper takes the intent and returns the set-up controller. It returns the controller and not the activity because the list still has to be paused and resumed.

After the resume I first keep the existing wait for the edited text, then check that the adapter holds exactly one item and that tv_commit is not clickable. Suppose saving an edit leaves the row correct but the resume unlocks the button. The present lines see "导游讲解很细,午餐偏咸" in row 0 and go on to leave the tour, so they pass. The new lines reach the clickable check with true and fail there.

The fresh-screen checks sit in openSubmitted, because they are needed twice with the same expectations: one row with the given text, a time beginning with "最后提交时间:", and a locked button. It asks for the row before it reads the button. That order matters, since the button turning clickable is the sign that today's state has loaded, and an early look could find it unclickable merely because nothing has arrived. Screens.row probably waits for the list to fill. If the lock state travels separately from the list, the last check could still be early, so it is a weaker proof than the text.

For the abandoned edit I start from the reopened screen. Its edit icon must lead to a field already holding "导游讲解很细,午餐偏咸", which shows that a second edit begins from the saved text and not from the first submission. The test then types "不保存的内容", finishes the activity and pauses it without touching the commit button. The pause is deliberate: a screen that saved its input on the way out would do so there, and calling finish alone would not run that callback under a manually driven controller.

Checking the abandoned text on an already loaded list would prove little, because that row shows the right text before any reload. A second new screen has to fetch its row, so it is the honest place to look. If "不保存的内容" had been stored, the content comparison in openSubmitted would report it against the expected "导游讲解很细,午餐偏咸". The present lines never type such text, so they cannot tell the two behaviours apart.

The edited text becomes a local variable, since it is now compared in several places and a typo in one copy would be misleading. It is assigned once, so the waiting lambda can still capture it. The header comment has to mention the two fresh openings, and Intent needs an import. Leaving tour 2 stays the last step, after every new check, because the fresh screens probably depend on the tourist still being a member.

@@ -3,7 +3,9 @@
  * tourist submits today's entry and then edits it on a second feedback screen. Before the first
  * submit the list is empty and the commit button is clickable; afterwards the row appears and the
  * button locks. The list screen's controller is kept so it can be paused and resumed, which shows
- * the edited text. The tourist leaves the tour at the end.
+ * the edited text. The screen is then opened afresh twice, before and after an edit that is given
+ * up unsaved, and shows the saved text with the button locked both times. The tourist leaves the
+ * tour at the end.
  */
 package com.talvovia.tourists.mygroup;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +40,11 @@
         Screens.joinTour("TH2027");
         GroupDetailsActivity details = GroupDetailsTest.open("2");
         Screens.click(details.findViewById(R.id.rl_feedback));
+        // The intent is kept so the screen can later be opened afresh.
+        Intent toFeedback = Screens.next(details, DailyFeedbackActivity.class);
         // The controller is kept, not only the activity, so the screen can later go through pause
         // and resume.
-        ActivityController<DailyFeedbackActivity> list = Robolectric.buildActivity(DailyFeedbackActivity.class,
-                Screens.next(details, DailyFeedbackActivity.class)).setup();
+        ActivityController<DailyFeedbackActivity> list = open(toFeedback);
         DailyFeedbackActivity feedback = list.get();
         RecyclerView rows = feedback.findViewById(R.id.recyclerView);
         // The commit button turning clickable shows that today's state has loaded. No feedback
@@ -60,11 +64,11 @@
 
         // The edit icon opens a second feedback screen, filled in with the existing text.
         Screens.click(row.findViewById(R.id.iv_edit));
-        DailyFeedbackActivity edit = Robolectric.buildActivity(DailyFeedbackActivity.class,
-                Screens.next(feedback, DailyFeedbackActivity.class)).setup().get();
+        DailyFeedbackActivity edit = open(Screens.next(feedback, DailyFeedbackActivity.class)).get();
         EditText input = edit.findViewById(R.id.et_input);
         assertEquals("导游讲解很细", input.getText().toString());
-        input.setText("导游讲解很细,午餐偏咸");
+        String edited = "导游讲解很细,午餐偏咸";
+        input.setText(edited);
         Screens.click(edit.findViewById(R.id.tv_commit));
         // Saving an edit finishes the edit screen.
         TestBackend.waitFor(edit::isFinishing);
@@ -72,8 +76,40 @@
         // Pausing and resuming the list makes it load again, so its first row then shows the
         // edited text.
         list.pause().resume();
-        TestBackend.waitFor(() -> "导游讲解很细,午餐偏咸".equals(Screens.text(Screens.row(rows, 1, 0), R.id.tv_content)));
+        TestBackend.waitFor(() -> edited.equals(Screens.text(Screens.row(rows, 1, 0), R.id.tv_content)));
+        // The edit replaces today's entry: there is no second row and the input stays locked.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(feedback.findViewById(R.id.tv_commit).isClickable());
+
+        // Coming back to the feedback later finds the saved entry, and editing starts from it.
+        DailyFeedbackActivity reopened = openSubmitted(toFeedback, edited);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.recyclerView);
+        Screens.click(Screens.row(reopenedRows, 1, 0).findViewById(R.id.iv_edit));
+        ActivityController<DailyFeedbackActivity> abandoned = open(Screens.next(reopened, DailyFeedbackActivity.class));
+        EditText unsaved = abandoned.get().findViewById(R.id.et_input);
+        assertEquals(edited, unsaved.getText().toString());
+        // Leaving the edit screen without a commit must not save what was typed.
+        unsaved.setText("不保存的内容");
+        abandoned.get().finish();
+        abandoned.pause();
+        openSubmitted(toFeedback, edited);
+
         // Leaves tour 2 so the tourist's membership is undone.
         Screens.leaveTour("2");
     }
+
+    private static ActivityController<DailyFeedbackActivity> open(Intent intent) {
+        return Robolectric.buildActivity(DailyFeedbackActivity.class, intent).setup();
+    }
+
+    /** Opens a new feedback screen and checks that it lists today's entry and is locked. */
+    private static DailyFeedbackActivity openSubmitted(Intent intent, String content) {
+        DailyFeedbackActivity feedback = open(intent).get();
+        RecyclerView rows = feedback.findViewById(R.id.recyclerView);
+        View row = Screens.row(rows, 1, 0);
+        assertEquals(content, Screens.text(row, R.id.tv_content));
+        assertTrue(Screens.text(row, R.id.tv_time).startsWith("最后提交时间:"));
+        assertFalse(feedback.findViewById(R.id.tv_commit).isClickable());
+        return feedback;
+    }
 }
